The board layout accepts any grid it is given and draws it without checks. A negative row count, column count or tile size is silently accepted, and a negative tile produces cell rectangles that run off to the left and top. A tile of 0 or 1 pixel leaves nothing of a cell once the one-pixel inset is taken off. A grid set after the view has drawn is not repainted until something else redraws it. Negative values should be refused clearly, degenerate tiles should draw no cells, and changing the grid should refresh the background.

The background grid is painted in dispatchDraw from three fields that only setGridSize writes: mRowsCount, mColsCount and mTileSize. setGridSize copies its arguments straight into those fields. It checks nothing and asks for nothing to be redrawn. dispatchDraw then loops over every row and column. Each cell rectangle starts borderOffset, one pixel, inside the cell and ends at leftOffset + col * mTileSize + mTileSize. The game activity sets the grid from its own row count, column count and rect size, so the values normally make sense, but the layout itself does nothing to keep them sensible.

Take padding 10, four rows and four columns. A tile size of 0 turns every cell into the same rectangle, from x 11, y 11 to x 10, y 10: its right edge lies left of its left edge. That happens sixteen times. With a tile size of 1 each rectangle runs from colPositionX to colPositionX + 1 - 1, so it is empty. A negative tile size is worse. With -100, row 0 column 1 starts at x = 10 - 100 + 1 = -89 and ends at -190, an inverted rectangle outside the content area. None of these draw anything meaningful. Negative row or column counts make the loops skip, so they draw nothing, but they are no more valid than a negative tile.

I split the problem in two. Negative values are caller errors, so setGridSize should reject them with an IllegalArgumentException that names the bad values. Silently clamping them would hide a bug in whatever computed the board size. Zero stays legal: it is the state the layout starts in, the existing javadoc already describes it as drawing no cells, and refusing it would break anything that resets the grid. A tile too small to survive the inset is also not a caller error, because a very small board could legitimately produce it. In that case dispatchDraw should simply not draw cells, instead of looping to build empty or inverted rectangles.

So the drawing condition becomes "not the wallpaper theme and mTileSize > borderOffset". To compare against borderOffset, its declaration moves above the if. It stays the same value, 1. With that guard, tile 0 and tile 1 draw no background at all, and tile 100 draws exactly what it draws today. The row-1, column-2 example in the comment still spans x 211 to 310. The children are still drawn afterwards by super.dispatchDraw, which sits outside the guard, so tiles appear whatever the grid does.

The third case is timing. The grid exists only inside dispatchDraw, and setGridSize never calls invalidate(). A grid set or changed after the view has first drawn therefore keeps the old background until something unrelated triggers a redraw. I compare the new values with the current ones and call invalidate() only when something actually differs, so repeated identical calls cost nothing. The check and the invalidate come after validation, so a rejected call leaves the fields and the screen untouched. The activity probably calls setGridSize while the field is being created, before the first draw, so for that path the extra invalidate is harmless.

I am not touching onLayout. The child positions there come from each CellView's own size and fractional position, not from the grid fields, so the grid checks have no bearing on it. The note about non-CellView children throwing remains accurate. The class header says one rectangle is drawn per grid cell, which is no longer true for degenerate tiles, so I qualify it. The setGridSize javadoc gains the zero-versus-negative rule and the @throws clause.

What a caller can now notice: setGridSize throws for negative rows, columns or tile size, where before it accepted them; and the view redraws when the grid changes. Valid positive sizes behave exactly as before, and a grid of zeros still draws nothing.

Tests should cover these cases. setGridSize(-1, 4, 100), (4, -1, 100) and (4, 4, -100) each throw and leave the previous grid in place. setGridSize(0, 0, 0) is accepted. With tile sizes 0 and 1 a recording canvas receives no drawRect calls. With four by four at 100 it receives sixteen, the first spanning 11 to 110 on both axes with padding 10. A second call with different values invalidates the view, and a call with the same values does not.

@@ -1,5 +1,6 @@
 /*
- * Lays out a board of square tiles. The background draws one faint rectangle per grid cell. Each
+ * Lays out a board of square tiles. The background draws one faint rectangle per grid cell once the
+ * grid size is set, unless the tiles are too small to leave anything inside the one-pixel inset. Each
  * child must be a CellView and is placed at its fractional row and column times its own size,
  * offset by the padding. The cells' move animators change those fractional values and request
  * layout, so each relayout slides the tiles across the grid.
@@ -50,9 +51,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mThemeId != Constants.Themes.WALLPAPER) { // The wallpaper theme draws no background grid.
-            // Background cells, inset by one pixel.
-            int borderOffset = 1;
+        // Background cells, inset by one pixel.
+        int borderOffset = 1;
+        // The wallpaper theme draws no background grid, and a tile no wider than the inset leaves
+        // nothing of a cell to draw, so empty or inverted rectangles are skipped entirely.
+        if (mThemeId != Constants.Themes.WALLPAPER && mTileSize > borderOffset) {
             int topOffset = getPaddingTop();
             int leftOffset = getPaddingLeft();
             // Each background rectangle starts one pixel in and ends at the tile edge, leaving a
@@ -92,11 +95,28 @@
     }
 
     /**
-     * Until this is called both counts are 0, so no background cells are drawn.
+     * Sets the grid that the background cells are drawn for and redraws it when it changes. Until
+     * this is called both counts are 0, so no background cells are drawn. A count or tile size of 0
+     * is allowed and draws no cells; a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if any argument is negative
      */
     public void setGridSize(int rowsCount, int colsCount, int tileSize) {
+        if (rowsCount < 0 || colsCount < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: "
+                    + rowsCount + "x" + colsCount);
+        }
+        if (tileSize < 0) {
+            throw new IllegalArgumentException("Tile size must not be negative: " + tileSize);
+        }
+        boolean changed = rowsCount != mRowsCount || colsCount != mColsCount || tileSize != mTileSize;
         mRowsCount = rowsCount;
         mColsCount = colsCount;
         mTileSize = tileSize;
+        if (changed) {
+            // The background is only painted in dispatchDraw, so a grid set after the first draw
+            // needs a redraw to replace the old cells.
+            invalidate();
+        }
     }
 }
